When a video upload fails, the user almost always sees the same "视频上传失败！" toast. A deleted or empty recording, a timeout, an unreachable server and a non-200 reply all look alike. A 200 reply that cannot be understood shows nothing at all: the dialog just closes and the report is silently not sent.

The upload should explain why it failed. A missing or empty video file should be caught before anything is sent. Timeouts, an unknown host, server error codes and unreadable replies should each get their own short message. The server's own "no" message and the success path should stay as they are.

Today postVideo builds a multipart entity with the encrypted q part and one "video" part per counted child of videoContainer. It posts the entity and, on a 200 reply, fills activity.videoResponse from the body. Every failure collapses into one of two outcomes. Either the method returns null, or it returns the reply text while videoResponse carries no usable status. showVideoResult then has three branches. Status "ok" starts UgcUploadTask. Status "no" toasts the server's message. A null result toasts the generic "视频上传失败！".

The gap is that very different problems share the null path and cannot be told apart. Suppose the file behind an image view's tag has been deleted. A FileBody is still built for it, the request still goes out, and the failure surfaces while the body is being written. It lands in the catch-all, which prints the stack trace and returns null. A connect timeout, a socket timeout after the three-minute limit and an unresolvable host land in the same place.

A non-200 status is treated the same way. The code is written to the log, scontent stays null, and the user gets the generic toast. The worst case is a 200 reply whose status is neither "ok" nor "no", or whose body cannot be parsed. The existing comment admits that this case only closes the dialog, so the user gets no feedback and no report.

My plan is to give the task one piece of state: a failure message that postVideo fills in when it knows a specific reason. showVideoResult reads it after the "ok" and "no" checks. A reason string is the narrowest way to carry this across threads. AsyncTask already publishes everything doInBackground wrote before onPostExecute runs. Each task instance executes only once, so the field starts as null for every attempt, and onPreExecute does not need to reset it. I considered encoding the reason into the returned string instead. That would muddle the return value, which today is either null or the raw reply. The result step and any future reader rely on that distinction.

The file checks belong inside the existing loop, right where each tag is turned into a file. That point is before getContentLength and before client.execute, so nothing has been sent yet. Returning null from there is safe, and the finally block still shuts down the connection manager. A null tag, a path that is not a regular file and a zero-length file each stop the upload with a message naming the problem. The last two also name the file.

I want the empty-file case for two reasons. An empty recording is almost certainly a broken capture. A zero-length body would also make the progress listener's divisor small or zero, depending on how the entity counts its parts. The q part still comes first and the videos keep their order and their shared "video" part name, so the request format the server relies on does not change.

For the non-200 branch I set the message before the second log call, which reads the entity and could itself throw. The message mirrors the existing log text and shows the status code. I also reuse the statusCode local in the first log line instead of reading the status line a second time.

In the exception handling I catch the cases a user can act on ahead of the catch-all. These are ConnectTimeoutException from the HTTP client's conn package, SocketTimeoutException, UnknownHostException, and FileNotFoundException for a file removed between the check and the write. All of them are IOException subclasses that client.execute can throw, so they compile as separate catches. None is a subclass of another, so their order among themselves does not matter, and all sit before Exception.

The catch-all keeps printing the stack trace. It also treats one situation specially. If scontent is already set, the reply was read and the failure came afterwards, which in practice means fillObjectFromJson rejected it. That gets a "cannot be parsed" message. This is an inference about how fillObjectFromJson reports bad input and still has to be checked. If it swallows errors instead, the case falls through to the final branch in showVideoResult, which still says something.

showVideoResult keeps its order: "ok" first, then "no" with the server's message, so the server's wording always wins. Next comes the recorded failure message. Then comes the unchanged generic toast for a null result with no known reason. A new final branch covers a non-null reply with an unrecognised status. I also rewrite the comment that claimed this case shows nothing, because it would become false.

Two examples. First, suppose one counted video's tag points to a clip that has since been deleted. Under the present lines the request is sent, the body write fails, the catch-all returns null, and the user sees "视频上传失败！". Under the new lines, isFile() is false for that path. postVideo returns null before any connection is made, and the toast reads "视频文件不存在：" followed by the file name.

Second, suppose the server answers 500. Today scontent stays null, videoResponse keeps its empty status, and the generic toast appears. With the change the toast reads "服务器返回错误码：500", and the log output stays as before. If the server instead answers 200 with a body whose status is, say, "pending", today's code closes the dialog silently. The new final branch shows "视频服务器回复异常！".

Some things stay exactly as they are. The success path still chains straight into UgcUploadTask. A "no" reply still toasts the server's message. The generic text still appears when nothing more specific is known. The cancel button, the progress updates and the switch to the compressing message at 100 are untouched. The contentLength field is still set before execute. No caller changes: the activity still constructs the task with itself and executes it with an empty array, and the listeners still reach reportProgress the same way.

Tests should fix the following behaviour. A missing file, a null tag or a zero-length file yields a null result, the matching message, and no request. A non-200 status yields the code in the toast. Each timeout class and an unknown host map to their messages. A 200 body that fails to parse, or that carries an unknown status, produces a visible toast instead of nothing. Both "ok" and "no" replies must behave exactly as before, including "no" taking priority over any recorded reason.

@@ -23,12 +23,16 @@
 import com.belvenix.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +51,12 @@
 	 * Total body size, used by the progress listener as its divisor.
 	 */
 	long contentLength;
+	
+	/**
+	 * Why this attempt failed, written by the background step and shown by the result step; null
+	 * when no specific reason is known.
+	 */
+	String failureMessage;
 	
 	VideoUploadTask(AgainstSwindleActivity_V1 activity) {
 		this.activity = activity;
@@ -89,9 +99,24 @@
 							.findViewById(R.id.imageViewPic);
 					// Each counted entry's image view tag is the video file path.
 					String videoPath = (String) imageViewPic.getTag();
+					// Checked before anything is sent, so a lost, removed or empty recording stops
+					// the upload with its own message instead of failing while the body is written.
+					if (videoPath == null) {
+						failureMessage = "视频文件不存在！";
+						return null;
+					}
+					File videoFile = new File(videoPath);
+					if (!videoFile.isFile()) {
+						failureMessage = "视频文件不存在：" + videoFile.getName();
+						return null;
+					}
+					if (videoFile.length() == 0) {
+						failureMessage = "视频文件为空：" + videoFile.getName();
+						return null;
+					}
 					// Every file uses the same part name, video, so several videos arrive as
 					// repeated parts.
-					mpEntity.addPart("video", new FileBody(new File(videoPath)));
+					mpEntity.addPart("video", new FileBody(videoFile));
 				}
 			}
 
@@ -101,8 +126,8 @@
 			httppost.setEntity(mpEntity);
 			HttpResponse httpResponse = client.execute(httppost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only a 200 reply is parsed into videoResponse; any other code is logged and returns
-			// null.
+			// Only a 200 reply is parsed into videoResponse; any other code is logged, recorded
+			// for the result step and returns null.
 			if (statusCode == HttpStatus.SC_OK) {
 				scontent = EntityUtils.toString(
 						httpResponse.getEntity(), HTTP.UTF_8);
@@ -110,15 +135,35 @@
 
 				Log.i("AgainstSwindleActivity_V1", "postParam回复--scontent == "+ scontent);
 			} else {
+				failureMessage = "服务器返回错误码：" + statusCode;
 				Log.i("AgainstSwindleActivity_V1", "服务器返回错误码："
-						+ httpResponse.getStatusLine().getStatusCode());
+						+ statusCode);
 				Log.i("AgainstSwindleActivity_V1", "postParam回复--scontent == "+ EntityUtils.toString(
 						httpResponse.getEntity(), HTTP.UTF_8));
 			}
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached within the connection timeout.
+			e.printStackTrace();
+			failureMessage = "连接视频服务器超时！";
+		} catch (SocketTimeoutException e) {
+			// The server stopped answering while the videos were being sent or the reply awaited.
+			e.printStackTrace();
+			failureMessage = "视频上传超时！";
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failureMessage = "无法连接视频服务器，请检查网络！";
+		} catch (FileNotFoundException e) {
+			// A video file went away after it was checked and before it was written.
+			e.printStackTrace();
+			failureMessage = "视频文件读取失败！";
 		} catch (Exception e) {
-			// Failures are printed and null is returned, which the result step treats as a network
-			// or file error.
-			e.printStackTrace();
+			// Any other failure is printed. If the reply text was already read, the failure came
+			// from parsing it, so the result step gets its own message for that case; otherwise
+			// null is returned and treated as a network or file error.
+			e.printStackTrace();
+			if (scontent != null) {
+				failureMessage = "视频服务器回复无法解析！";
+			}
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -134,15 +179,20 @@
 			// 视频上传成功
 			new UgcUploadTask(activity).execute(new String[0]);
 		} else {
-			// A non-null result whose status is neither ok nor no shows nothing beyond closing the
-			// dialog.
+			// The server's own refusal comes first, then any reason recorded by the background
+			// step, then the generic failure, and last a reply whose status is neither ok nor no.
 			if (activity.videoResponse != null
 					&& "no".equals(activity.videoResponse.status)) {
 				// 上传失败
 				ToastUtil.showToast(activity, activity.videoResponse.message);
+			} else if (failureMessage != null) {
+				ToastUtil.showToast(activity, failureMessage);
 			} else if (result == null) {
 				// 网络或文件异常
 				ToastUtil.showToast(activity, "视频上传失败！");
+			} else {
+				// 服务器回复无法识别
+				ToastUtil.showToast(activity, "视频服务器回复异常！");
 			}
 		}
 	}
